The editor test only checks that saving a form for institution 12 creates a file. It never looks at what that file holds, or at what the general form stored. Nothing connects the editor to the explorer either: no test checks that a value saved through the editor is then listed by the explorer as stored. The access test shows that an operator is refused, but not that a refused save with real values leaves the config directory untouched. The tests should read the written files back, follow a saved value into the explorer, and prove that a refused operator save writes nothing.

Today `editorStoresASavedFormForTheChosenInstitutionOrTheGeneralSettings` saves two forms. The SIBSOPP credit card form goes to institution "12" with brands "MASTER" and a fee of "1.5". The general form sets an MBWAY limit of "750" and turns MBWAY on. The only check on disk is `new File(host.configDir, "dif2/ECommerce/SIBSOPP/12.properties").exists()`. Everything after that runs through the editor's own getters after a restart. So a save that wrote an empty file, or put the brands under some other key, would pass as long as the getters read the value back from somewhere. The file could even stay empty while the value lived only in memory. The test proves the round trip through the editor, but not what actually lands in the file.

The explorer test makes things worse. It shows that the point `CXA:ALRATRO:CXAnet:Pagamentos` lists `valorMaximoPagamentoMBWAY`, `intermediarioSIBSOPP` and `valorMinimoPagamentoMBWAY`. Those are the same fields the general payments form edits. Yet no test checks that a value saved by the editor appears in the explorer as a stored (`customValue` true) value. The explorer test only ever gets its Pagamentos stored value from a file written by hand with `write`. The two stages are tested as if they were unrelated, but they share the same configuration.

The access test has a smaller gap. The operator's ajax call to `formPagamentoOnlineConfiguration` sends no fields at all. It asserts 403 and then moves on. A refused call that still wrote the form before answering would pass. The refusal test already uses the pattern I need: after the refused calls it asserts that `dif2` and `CXA/ALRATRO` do not exist. That test shows a fresh start does not create `CXA/ALRATRO`. So the same check is a fair way to prove that a refused operator save wrote nothing.

I want a small reading helper to go with `write`. It opens a file under `host.configDir` and loads it into a `java.util.Properties`. That keeps each assertion to a single line that names a key. A raw string comparison would be the other option, but the host may write comments, timestamps or a different key order. `Properties` is in the standard library and reads the same `key=value` format that `write` produces, such as "valorMaximoPagamentoMBWAY=300\n". It needs the imports `java.io.FileReader` and `java.util.Properties`. Reading through try-with-resources matches the way `write` closes its `FileWriter`.

In the editor test, right after the existence check, I read `12.properties` and expect `getProperty("brands")` to be "MASTER". I also read `CXA/ALRATRO/CXAnet/Pagamentos.properties` for the general form. The editor may store the number as "750" or as "750.0", so I parse it with `Double.parseDouble` and compare against 750 with a delta of 0, as the test already does through `asDouble`. The test comment already says each scope holds only what its own form set. To match that, the general file must not contain `valorTaxaAdicionalSIBSOPP`, because only institution 12's form sent that fee. I deliberately do not assert where institution 12's fee is stored. The test as it stands never says which file that is, and guessing would tie the test to a layout it does not establish.

After the restart at the end of the same test, I open the explorer on `CXA:ALRATRO:CXAnet:Pagamentos`, using the same `host.page(..., "selectedItem", ...)` call that the explorer test makes. I expect `valorMaximoPagamentoMBWAY` to have `customValue` true and a value of 750 when read as a double. Jackson's `asDouble` parses a text node, so "750" and "750.0" both pass. `valorMinimoPagamentoMBWAY` should still be the empty string, just as in the explorer test, because nobody set it.

Here is what each version shows for the general save of "750". Today the editor test reads 750 back through `getPagamentosOnlineConfiguration`, and that is all. With the new checks, the test also reads the stored property from the Pagamentos file and the explorer entry with `customValue` true. Both parse to 750. If the editor kept the value only in memory, or wrote it to a file the explorer does not read, the new checks fail where the old test passed.

In the access test I add a second operator call to `formPagamentoOnlineConfiguration`, this time with real fields: institution "Geral" and an MBWAY limit of "750". It must still answer 403. Then I assert that `CXA/ALRATRO` does not exist. I keep the existing bare call as it is, because dropping checks is not an option. The new call goes before admin signs in, so nothing else could have created the directory by then.

The class header comment describes what the tests cover. It should now say that saved forms are read back from their files and through the explorer, and that a refused operator save writes nothing. No existing assertion changes, and no helper that other code might rely on changes its signature. The new checks depend on the host storing the SIBSOPP brands under the key "brands" and the general limits in the Pagamentos point's file. The explorer test's use of that file and the editor's JSON field name make both probable, but the first run of the sharpened test has to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the CXA configuration explorer and the online payments editor through the host. It
  * covers the explorer's tree and its property listing with stored versus default values, and
- * editor forms saved per financial institution or for the general settings. Institution ids that
- * are paths and non-numeric limits must be refused without writing files, the stages must be
- * restricted to administrators, and the combo lists the editor offers are checked. Each test
+ * editor forms saved per financial institution or for the general settings, read back both from
+ * the files they write and through the explorer. Institution ids that are paths and non-numeric
+ * limits must be refused without writing files, the stages must be restricted to administrators
+ * with a refused save writing nothing, and the combo lists the editor offers are checked. Each test
  * starts from a host seeded with an administrator and an operator plus its own SQL rows, and reads
  * the answers as JSON with Jackson.
  */
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -62,6 +65,17 @@
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write(content);
 		}
+	}
+
+	/**
+	 * Loads a config file the host wrote, so a test can check which keys a saved form stored.
+	 */
+	private static Properties read(HostClient host, String path) throws Exception {
+		Properties properties = new Properties();
+		try (FileReader reader = new FileReader(new File(host.configDir, path))) {
+			properties.load(reader);
+		}
+		return properties;
 	}
 
 	/**
@@ -153,6 +167,12 @@
 		// Institution settings land in a file named by the institution id under the gateway's
 		// path.
 		assertTrue(new File(host.configDir, "dif2/ECommerce/SIBSOPP/12.properties").exists());
+		// The institution's file holds the brands its form set, and the general form's MBWAY limit
+		// lands in the Pagamentos point's file without the fee that only institution 12 sent.
+		assertEquals("MASTER", read(host, "dif2/ECommerce/SIBSOPP/12.properties").getProperty("brands"));
+		Properties stored = read(host, "CXA/ALRATRO/CXAnet/Pagamentos.properties");
+		assertEquals(750, Double.parseDouble(stored.getProperty("valorMaximoPagamentoMBWAY")), 0);
+		assertFalse(stored.containsKey("valorTaxaAdicionalSIBSOPP"));
 
 		// The restart reloads everything from the files. Institution 12 reads MASTER while the
 		// general scope keeps the default VISA, and each scope holds only what its own form set,
@@ -167,6 +187,13 @@
 		assertEquals(750, general.get("valorMaximoPagamentoMBWAY").asDouble(), 0);
 		assertTrue(general.get("tipoPagamentoMBWAYActiva").asBoolean());
 		assertTrue(general.get("valorTaxaAdicionalSIBSOPP").isNull());
+
+		// The explorer lists the limit saved through the editor as a stored value, while the
+		// minimum nobody set still comes back as an empty string.
+		JsonNode explorer = json(host.page("ConfigurationsExplorerCXA", "selectedItem", "CXA:ALRATRO:CXAnet:Pagamentos")).get("view").get("getProps");
+		assertTrue(prop(explorer, "valorMaximoPagamentoMBWAY").get("customValue").asBoolean());
+		assertEquals(750, prop(explorer, "valorMaximoPagamentoMBWAY").get("value").asDouble(), 0);
+		assertEquals("", prop(explorer, "valorMinimoPagamentoMBWAY").get("value").asText());
 	}
 
 	@Test
@@ -196,6 +223,10 @@
 		host.login("operador");
 		assertEquals(403, host.request("page", RESTAction.GET, "ConfigurationsExplorerCXA").status);
 		assertEquals(403, host.request("ajax", RESTAction.GET, EDITOR, "_event", "formPagamentoOnlineConfiguration").status);
+		// A refused save that carries values is answered the same way and writes no file.
+		assertEquals(403, host.request("ajax", RESTAction.GET, EDITOR, "_event", "formPagamentoOnlineConfiguration", "instituicaofinanceirapagamentosonlineconfiguration", "Geral",
+		        "pagamentosonlineconfigurationvalormaximopagamentombway", "750").status);
+		assertFalse(new File(host.configDir, "CXA/ALRATRO").exists());
 		// a refused sign-in leaves the session without the previous user
 		host.login("admin");
 		// The unknown user's sign-in is refused, and admin's earlier sign-in is dropped with it,
